While a vehicle is charging, the battery gauge always sweeps its fill up to completely full, even when charging is set to stop earlier, at 80% for example. The gauge then promises a charge the driver will not get, and nothing on it shows where charging ends. Let callers optionally give the gauge a charge limit. With a limit from 1 to 99, the sweep should end there, and the battery should carry a visible mark at that level in every state. A charge already at or past the limit should not sweep. Without a limit, or with any other value, the gauge must look as it does today.

The gauge takes a `VehicleChargingType` and `percentageCharged`, and those two values decide everything it draws. When the type animates, the fill width comes from `animatedPercentage`, which runs from the current charge to a fixed `targetValue` of `100f` over 2000 ms. When the type does not animate, the width comes from the charge itself. Neither path has any notion of charging that ends before the battery is full.

That fixed target is the cause of the problem. For a car set to stop at 80%, a sweep that runs to the end of the battery describes something that is not going to happen. The number beside the battery stays truthful, but the moving part is what catches the eye, and it overstates the outcome. The static states have a milder gap: nothing in the battery shows where the limit lies.

The limit has to come from the caller, because it is a setting of the vehicle or its charging plan and cannot be derived from the type or the charge. I add it as a third parameter, `chargeLimit`, nullable and defaulting to null. Calls that pass only the type and the percentage keep compiling, and with null the sweep target stays at `100f` and no marker is drawn.

I could hang the limit on `VehicleChargingType` instead, since the type already drives colour, animation and the icon through extension functions. That would be the wrong home for it. The type says what kind of state the car is in, while the limit is a number that varies from car to car within the same state. A separate parameter keeps those two apart.

Not every integer is a useful limit. A limit of 100 is the same as having none, and a marker at the very end of the battery would only be clutter. Zero or a negative number probably means that the value is unset or wrong. I therefore use one rule: only 1 to 99 counts as a limit, and anything else behaves as null. `activeChargeLimit` applies it once, and both the sweep and the marker work from its result, so they cannot disagree.

The sweep target needs more care than simply swapping 100 for the limit. A car can sit above its limit, for instance when the owner lowers the setting after charging has gone further. With a charge of 90 and a limit of 80, a plain swap would animate from 90 down to 80, so the battery would look as if it were draining. `sweepTarget` raises the limit to at least the current charge, which gives 90 to 90, a fill that stands still at its true level.

Take a charge of 40 and a limit of 80 in an animating state. Today the value cycles from 40 to 100, so at 0.38 dp per percent the fill grows from 15.2 dp to 38 dp. With the limit it cycles from 40 to 80, and the fill grows from 15.2 dp to 30.4 dp. Without a limit the same charge still cycles from 40 to 100, as it does now.

A charge of 80 with a limit of 80 gives a target equal to the start, so the fill holds at 30.4 dp. That is the honest picture, since there is nothing left to add. A charge of 79 with the same limit still sweeps, but only across 0.38 dp, which hardly anyone will notice. I accept that, because exaggerating the movement would bring back the very overstatement I am trying to remove.

Shortening the sweep does not help the static states, and even in a moving one the end point is only seen for a moment. So I also draw a thin vertical bar at the limit. It does not depend on whether the type animates, because the setting holds while the car is unplugged too. Writing the limit as a second number beside the percentage would be another way, but it would widen the row and compete with the figure that matters most.

The bar has to use the same scale as the fill, or the sweep would stop beside the mark and not at it. The scale is now a bare `0.38f` on the fill width, so I move it into `DP_PER_PERCENT` and use it in both places. The explanation of why 100% comes to 38 dp moves with it.

The bar is 2 dp wide and centred on its level, so a limit of 80 starts at 29.4 dp and ends at 31.4 dp. Close to the ends, centring would push it out of the area left inside the padding. A limit of 1 would start at minus 0.62 dp and a limit of 99 at 36.62 dp. `limitMarkerOffset` holds the start between 0 and 36 dp, which costs a fraction of a dp in accuracy and keeps the bar within the battery body.

Drawing order matters. The bar goes after the fill, so that a charge past the limit does not cover it, and before the charge icon, so that the icon stays whole. A limit near the middle puts the bar behind the icon, where it is partly hidden but should still show above and below it. For colour I use `type.contentColor()`. Where a state's content colour and fill colour are close, the bar will be faint once the charge has passed it; that still has to be checked by eye, though by then the limit has been reached anyway.

The file's opening comment says that the type drives every visual choice and that the sweep goes up to full. Both statements become too strong, so I reword them, along with the comment on the animation. I also add a second preview for the limit, because the existing one varies the type and would become hard to read with more dimensions mixed in. It covers a charge below, at and past the limit, a static state, a limit behind the icon, and a limit of 100.

The three small functions hold all the arithmetic and need no composition, so I make them `internal` to let plain unit tests call them. Tests should pin that null, 0, 100 and a negative number give no active limit, while 1 and 99 do. They should also pin the targets: 100 for a charge of 40 without a limit, 80 for a limit of 80, and 90 for a charge of 90 against 80. For the marker, limits of 1, 80 and 99 should give 0, 29.4 and 36 dp, with a small tolerance for float rounding.

@@ -1,10 +1,11 @@
 /*
  * Draws a battery gauge for the home screen: a battery outline with a coloured fill proportional
  * to the charge, an optional lightning icon, and the numeric percentage followed by a smaller "%"
- * sign. The VehicleChargingType passed in drives every visual choice through the three extension
- * functions below: fill colour, whether the fill animates, and whether the charge icon shows. When
- * animating, the fill repeatedly sweeps from the real charge up to full every two seconds;
- * otherwise it stays fixed at the real charge.
+ * sign. The VehicleChargingType passed in drives the styling through the three extension functions
+ * below: fill colour, whether the fill animates, and whether the charge icon shows. When animating,
+ * the fill repeatedly sweeps from the real charge up to full, or up to the charge limit if one is
+ * given, every two seconds; otherwise it stays fixed at the real charge. A charge limit is also
+ * marked with a thin vertical bar inside the battery, whatever the type.
  */
 package lt.solvilor.app.ui.home.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,10 +40,21 @@
 import lt.solvilor.app.design.style.painter
 import lt.solvilor.app.design.util.PreviewColumn
 
+// Makes 100% exactly 38 dp, the width left inside the 46 dp inner box after 4 dp padding on each
+// side. The fill and the limit marker share this scale so that they line up.
+private const val DP_PER_PERCENT = 0.38f
+
+private const val LIMIT_MARKER_WIDTH = 2f
+
+/**
+ * @param chargeLimit percentage at which charging is set to stop. From 1 to 99 it ends the sweep
+ * and is marked inside the battery; null or any other value means the battery charges to full.
+ */
 @Composable
 fun BatteryPercentage(
     type: VehicleChargingType,
     percentageCharged: Int,
+    chargeLimit: Int? = null,
 ) {
 
     // The transition is created on every composition whatever the type; the animated value is
@@ -50,11 +63,14 @@
 
     val percentage = percentageCharged.toFloat()
 
-    // Counts linearly from the current charge to 100 over 2000 ms, then jumps back and repeats.
-    // For 80% this cycles 80 to 100, so only the empty part of the battery sweeps.
+    val limit = activeChargeLimit(chargeLimit)
+
+    // Counts linearly from the current charge to the sweep target over 2000 ms, then jumps back and
+    // repeats. For 80% without a limit this cycles 80 to 100, so only the empty part of the battery
+    // sweeps. For 40% with a limit of 80 it cycles 40 to 80.
     val animatedPercentage by infiniteTransition.animateFloat(
         initialValue = percentage,
-        targetValue = 100f,
+        targetValue = sweepTarget(percentageCharged, limit),
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 2000,
@@ -64,13 +80,12 @@
         )
     )
 
-    // 0.38 dp per percent makes 100% exactly 38 dp, the width left inside the 46 dp inner box
-    // after 4 dp padding on each side. Example: 80% gives 30.4 dp, and 0% gives an empty battery.
+    // Example: 80% gives 30.4 dp, and 0% gives an empty battery.
     val fillWidth = if (type.isAnimating()) {
         animatedPercentage
     } else {
         percentage
-    } * 0.38f
+    } * DP_PER_PERCENT
 
     Row(
         verticalAlignment = Alignment.Bottom,
@@ -118,6 +133,20 @@
                             RoundedCornerShape(2.dp)
                         )
                 )
+                // Drawn over the fill, so it is not covered once the charge passes the limit, and
+                // under the charge icon, so the icon stays whole.
+                if (limit != null) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .offset(x = limitMarkerOffset(limit).dp)
+                            .size(
+                                width = LIMIT_MARKER_WIDTH.dp,
+                                height = 16.dp,
+                            )
+                            .background(type.contentColor())
+                    )
+                }
                 // Drawn after the fill so it appears over it, centred in the battery.
                 if (type.showChargeIcon()) {
                     Icon(
@@ -161,6 +190,28 @@
 }
 
 /**
+ * Returns the limit only if it stops charging somewhere between empty and full; anything outside 1
+ * to 99 is treated as having no limit.
+ */
+internal fun activeChargeLimit(chargeLimit: Int?): Int? =
+    chargeLimit?.takeIf { it in 1..99 }
+
+/**
+ * Percentage at which the animated fill ends. A charge already past the limit is its own target, so
+ * the fill stands still instead of sweeping backwards.
+ */
+internal fun sweepTarget(percentageCharged: Int, limit: Int?): Float =
+    limit?.coerceAtLeast(percentageCharged)?.toFloat() ?: 100f
+
+/**
+ * Start of the limit marker in dp from the left edge of the fill area. The marker is centred on the
+ * limit, but kept inside the area for limits close to either end.
+ */
+internal fun limitMarkerOffset(limit: Int): Float =
+    (limit * DP_PER_PERCENT - LIMIT_MARKER_WIDTH / 2)
+        .coerceIn(0f, 100 * DP_PER_PERCENT - LIMIT_MARKER_WIDTH)
+
+/**
  * Uses the dark blue fill for idle or problem states, cyan for active charging, translucent white
  * for the two listed states, and plain white for any type not named, such as
  * FastSmartChargingActivated.
@@ -277,3 +328,42 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun BatteryPercentageLimitPreview() {
+    // Charge below, at and past the limit, then a static type, a limit behind the charge icon, and
+    // a limit of 100, which looks the same as no limit.
+    PreviewColumn {
+        BatteryPercentage(
+            type = VehicleChargingType.SmartCharging,
+            percentageCharged = 40,
+            chargeLimit = 80,
+        )
+        BatteryPercentage(
+            type = VehicleChargingType.SmartCharging,
+            percentageCharged = 80,
+            chargeLimit = 80,
+        )
+        BatteryPercentage(
+            type = VehicleChargingType.FastCharging,
+            percentageCharged = 90,
+            chargeLimit = 80,
+        )
+        BatteryPercentage(
+            type = VehicleChargingType.Unplugged,
+            percentageCharged = 40,
+            chargeLimit = 80,
+        )
+        BatteryPercentage(
+            type = VehicleChargingType.SolarCharging,
+            percentageCharged = 20,
+            chargeLimit = 50,
+        )
+        BatteryPercentage(
+            type = VehicleChargingType.SmartCharging,
+            percentageCharged = 40,
+            chargeLimit = 100,
+        )
+    }
+}
